The photo folder list fetches its folders from the hosting activity only once, when its view is created. If the activity later has a different folder list, for example because a new folder appeared or a folder lost its last photo, the fragment keeps showing and handing out the old folders until its view is rebuilt. The activity needs a way to make the visible list fetch its folders again for the same tag and redraw. Taps must keep returning the folder drawn in the tapped row. The fix touches the list fragment only, and existing hosts keep working unchanged.

Today onViewCreated calls mCallback.getCollectionList once with the tag from the arguments. It stores the result in a final local, folders, and builds an anonymous BaseAdapter that closes over that local. getCount, getItem and getView all read that captured reference. The comment above the capture already admits the limit: a different list returned later is not shown until the view is created again. Nothing in the fragment asks the callback a second time, and the fragment offers no entry point for the activity to request it.

The effect has two parts. Because getView reads folder.getChildrenOperations().size() when a row is drawn, a folder object that is mutated in place can show a new count once its row is rebound. But whole-list changes are lost. Say the activity first returns Camera and Downloads, and later its getCollectionList would return Camera, Downloads and Screenshots. The adapter still reports getCount() of 2, so Screenshots never appears. onListItemClick goes through getListAdapter().getItem, which reads the same stale list, so a tap can even hand back a folder the activity no longer considers current.

What I want is a public method on the fragment, reloadCollections, that the activity calls when its data changes. The method asks the callback for the list again with the fragment's own tag and tells the adapter to redraw. The activity that hosts this fragment creates it with newInstance("collection") and implements getCollectionList and collectionClicked. None of that has to change. A host that never calls the new method behaves exactly as before.

For this to work, the adapter cannot close over a final local any more. I move the list into a field, mFolders, and keep the anonymous adapter. Its getCount, getItem and getView now read mFolders instead of folders. An anonymous class inside the fragment can read the outer field directly, and each call sees whatever list is current. I also keep the adapter itself in a field, mAdapter, so the reload can call notifyDataSetChanged on it. That avoids casting getListAdapter() back to BaseAdapter.

I considered pulling the adapter out into a named static class with its own setter, or adding a view holder while touching getView. Both would rewrite far more of the row code than the feature needs. The row drawing, the inflate call, the cast to PhotoCollectionOperation and the "name (count)" label stay exactly as they are. Only the list the cast reads from changes. I also considered copying the returned list into a private ArrayList. That would not change what the activity gets back on a tap, because it would still be the same element objects but drawn from a copy. But it would hide in-place edits that work today, so I keep the reference as the callback returns it.

The lifecycle needs care. The adapter only makes sense while the list view exists. I override onDestroyView to set mAdapter to null before calling super. reloadCollections returns early when mAdapter is null, and that case covers both "view not yet created" and "view destroyed, e.g. on the back stack". Skipping the reload then loses nothing, because onViewCreated fetches a fresh list the next time the view is built. While mAdapter is non-null the view exists, so the fragment is attached and mCallback is set. That is why the reload can call the callback without further checks. I leave mFolders alone in onDestroyView. Nothing reads it without a live adapter, and the next onViewCreated overwrites it.

The tag is read from the arguments in three places now: the first fetch, the reload and the click. I add a small private getCollectionTag helper that returns getArguments().getString(ARG_TAG) and use it in all three. I name it that way because Fragment already has a public getTag that means something else. onListItemClick keeps passing getListAdapter().getItem(position). After a reload and notifyDataSetChanged, that is an element of the new mFolders, so the object handed to collectionClicked is still the one the row was drawn from.

Take the earlier example again. The view is created with Camera and Downloads, then the activity's data gains Screenshots and it calls reloadCollections. mFolders becomes the three-element list, notifyDataSetChanged runs, getCount() returns 3, and a third row labelled with Screenshots' name and count appears. Tapping row 2 passes the Screenshots object with tag "collection". Under the present code the same sequence has no method to call. The list stays at two rows until rotation or navigation rebuilds the view. A second example is reloadCollections called before the fragment is added. Under the new lines mAdapter is null, so it returns without touching mCallback, which at that point would not be set.

Behaviour that stays is worth stating. A callback that returns null still fails the same way as before, since getCount calls size() on it. The new method does not mask that. A list whose elements are not PhotoCollectionOperation still fails the cast in getView. The onAttach cast and its ClassCastException comment are untouched. The file header comment says onViewCreated fetches the list once. That becomes false, so I rewrite it to mention the reload. The comment above the capture in onViewCreated also says a different list is not shown until the view is created again. I replace it with one that says the adapter reads the latest list from mFolders.

A test should build the fragment in a host activity whose getCollectionList returns list A first and list B on the second call. After the view is created, getListAdapter().getCount() should equal A's size. After reloadCollections it should equal B's size. A click on position 0 should then pass B.get(0) and the "collection" tag to collectionClicked. Two more cases pin the lifecycle. Calling reloadCollections before the view exists must not call getCollectionList. After onDestroyView it must not call it either, and recreating the view must fetch again.

The change lands in six places. The header comment gets the new description. Two fields are added next to mCallback. The fetch moves into mFolders, and getCount and getItem read it. The getView cast reads mFolders. The adapter is assigned to mAdapter before setListAdapter, and onDestroyView and reloadCollections follow onViewCreated. Finally onListItemClick uses the tag helper, which sits beside it.

@@ -1,8 +1,9 @@
 /*
  * The hosting activity must implement the callback, which onAttach casts to. onViewCreated fetches
- * the folder list once for the tag and sets an adapter over that list. Each row shows the cover
- * and a label such as "Camera (12)". A tap hands the row's folder object back together with the
- * same tag.
+ * the folder list for the tag and sets an adapter over that list; while the view exists the
+ * activity can call reloadCollections() to fetch the list again and redraw the rows. Each row
+ * shows the cover and a label such as "Camera (12)". A tap hands the row's folder object back
+ * together with the same tag.
  */
 package com.mitetra.photoselector.ui;
 
@@ -41,6 +42,10 @@
 
     private static final String ARG_TAG = "tag";
     private PhotoColletionListFragmentCallback mCallback;
+    // The list the rows are drawn from; replaced on every fetch.
+    private ArrayList<? extends AbstractFileOperation> mFolders;
+    // Set while the list view exists, null before onViewCreated and after onDestroyView.
+    private BaseAdapter mAdapter;
 
     public static PhotoColletionListFragment newInstance(String tag) {
         PhotoColletionListFragment fragment = new PhotoColletionListFragment();
@@ -60,18 +65,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The list is captured once; a different list returned later is not shown until the view
-        // is created again.
-        final ArrayList<? extends AbstractFileOperation> folders = mCallback.getCollectionList(getArguments().getString(ARG_TAG));
-        setListAdapter(new BaseAdapter() {
+        // The list is fetched here and again on every reloadCollections(); the adapter always
+        // reads the latest one from mFolders.
+        mFolders = mCallback.getCollectionList(getCollectionTag());
+        mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return folders.size();
+                return mFolders.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return folders.get(position);
+                return mFolders.get(position);
             }
 
             @Override
@@ -87,20 +92,45 @@
                         : LayoutInflater.from(parent.getContext()).inflate(R.layout.photo_collection_row, parent, false);
                 // Items must be PhotoCollectionOperation objects, or this cast fails; the label is
                 // the name followed by the child count in parentheses.
-                PhotoCollectionOperation folder = (PhotoCollectionOperation) folders.get(position);
+                PhotoCollectionOperation folder = (PhotoCollectionOperation) mFolders.get(position);
                 ((TextView) row.findViewById(R.id.collection_name)).setText(
                         folder.getName() + " (" + folder.getChildrenOperations().size() + ")");
                 ImageLoader.getInstance().displayImage(folder.getCoverUri().toString(),
                         (ImageView) row.findViewById(R.id.collection_cover));
                 return row;
             }
-        });
+        };
+        setListAdapter(mAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the list being destroyed; a reload before the next onViewCreated
+        // has nothing to redraw.
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the folder list again for this fragment's tag and redraws the rows. Before the view
+     * exists, or after it is destroyed, this does nothing; onViewCreated fetches a fresh list then.
+     */
+    public void reloadCollections() {
+        if (mAdapter == null) {
+            return;
+        }
+        mFolders = mCallback.getCollectionList(getCollectionTag());
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // The tag is read again from the arguments, and the item is the same object the row was
-        // drawn from.
-        mCallback.collectionClicked(getArguments().getString(ARG_TAG), getListAdapter().getItem(position));
+        // drawn from, taken from the latest fetched list.
+        mCallback.collectionClicked(getCollectionTag(), getListAdapter().getItem(position));
+    }
+
+    private String getCollectionTag() {
+        return getArguments().getString(ARG_TAG);
     }
 }
